Calling `OaidUtil.init()` a second time does not start from a clean state. Until the new lookup answers, `getOaid` and `getErrorCode` keep returning the previous lookup's OAID, support flag and error code. A slow callback from the earlier lookup can also overwrite the newer OAID. Each init should report only what its own lookup produces, with the same starting values as the very first run.

Right now init assigns `mActivity`, checks permissions, initializes JLibrary and hands the shared static `appIdsUpdater` to a new `MiitHelper`. It never touches `oaid`, `isSupportOaid` or `errorCode`. They only start clean on the first call, because then they still hold their initial values: null, true and 0. Suppose a first lookup delivered "A" and a second init is then made. Until the second callback fires, `getOaid()` still answers "A". In the other case, the first lookup failed through `setIsSupportOaid(false, 1008612)`. After a re-init, `isSupportOaid()` stays false and `getErrorCode()` stays "1008612" until that lookup reports again. If the new lookup only calls `OnIdsAvalid` and never the setter, the old failure hides the new OAID for good, because `getOaid` returns null while the flag is false. The device ID code probably falls back to something else whenever `getOaid()` is null, so this matters beyond the demo screen.

The first part of the fix is to reset the three values inside init, just before the lookup starts. The reset comes after `verifyTwoPermission` and `JLibrary.InitEntry`, so the comment about `mActivity` being assigned first stays accurate. I set the flag back to true, not false, because that is what the field documents as its starting value. The pending period then behaves exactly like the first run: getOaid returns null because `oaid` is null.

The second part is the late callback. The single static updater cannot tell which lookup it belongs to. I replace it with a small factory that captures a generation number. A new static counter is bumped on every init, and `OnIdsAvalid` drops ids whose generation is no longer current. I considered guarding inside getOaid instead, but the stored value would still be wrong. Filtering at the point of assignment keeps `oaid` truthful. The log line stays before the check, so every delivered OAID is still logged. A limitation remains. `MiitHelper` calls the static `setIsSupportOaid` directly, so a late failure report from an old lookup cannot be filtered here. That would need a change in MiitHelper, which is out of scope.

The comments need mending. The class header says getOaid returns null until OnIdsAvalid runs, which becomes true per lookup, and it should mention the reset and the ignored stale callbacks. The `errorCode` doc says it stays 0 until the setter sets it. Now init also puts it back to 0.

The existing test pattern, `setIsSupportOaid(true, 0)` followed by init, keeps passing, and the failure case still sees the code the helper sets during `getDeviceIds`. A new test should set a failure, call init and check three things: `isSupportOaid()` is true, `getErrorCode()` is "0" and `getOaid()` is null before the callback fires. Another test should capture the updater from a first init, init again and invoke the old updater with "stale". getOaid must not return "stale".

@@ -1,9 +1,11 @@
 /*
  * Holds the OAID used by the device ID lookup; a MiitHelper callback that init registers fills it
  * in asynchronously. init takes the current Unity activity, requests storage and phone-state
- * permissions, initializes JLibrary and starts the lookup. Until OnIdsAvalid runs, getOaid returns
- * null. The support flag and error code are set from outside through setIsSupportOaid, and getOaid
- * returns null whenever the flag is false.
+ * permissions, initializes JLibrary and starts the lookup. Each init first clears the OAID, support
+ * flag and error code left by an earlier lookup, so until OnIdsAvalid runs for the latest lookup,
+ * getOaid returns null; an OAID delivered by the callback of an earlier lookup is ignored. The
+ * support flag and error code are set from outside through setIsSupportOaid, and getOaid returns
+ * null whenever the flag is false.
  */
 package com.evvanix.androidutils;
 
@@ -26,9 +28,13 @@
     private static boolean isSupportOaid = true;
     private static String oaid;
     /**
-     * Stays 0 until the two-argument setIsSupportOaid sets it.
+     * Is 0 after each init until the two-argument setIsSupportOaid sets it.
      */
     private static int errorCode;
+    /**
+     * Counts calls to init; a callback only stores its OAID while its lookup is still the latest.
+     */
+    private static int lookupGeneration;
 
     public static void init() {
         // Assigned before verifyTwoPermission runs, because that method dereferences mActivity;
@@ -36,18 +42,31 @@
         mActivity = UnityPlayer.currentActivity;
         verifyTwoPermission();
         JLibrary.InitEntry(mActivity);
-        MiitHelper appIdsHelper = new MiitHelper(appIdsUpdater);
+        // Forget the outcome of any earlier lookup so this one starts from the same state as the
+        // first and never reports an OAID or error code left over from before.
+        oaid = null;
+        isSupportOaid = true;
+        errorCode = 0;
+        lookupGeneration++;
+        MiitHelper appIdsHelper = new MiitHelper(createAppIdsUpdater(lookupGeneration));
         appIdsHelper.getDeviceIds(mActivity);
     }
 
-    private static MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
-        @Override
-        public void OnIdsAvalid(@NonNull String ids) {
-            Log.d("oaid:kedge", "OAID = " + ids);
-            // The only assignment of oaid; a later callback replaces the earlier value.
-            oaid = ids;
-        }
-    };
+    private static MiitHelper.AppIdsUpdater createAppIdsUpdater(final int generation) {
+        return new MiitHelper.AppIdsUpdater() {
+            @Override
+            public void OnIdsAvalid(@NonNull String ids) {
+                Log.d("oaid:kedge", "OAID = " + ids);
+                if (generation != lookupGeneration) {
+                    // A later init has started a new lookup; this result is out of date.
+                    return;
+                }
+                // The only place a delivered OAID is stored; a later callback of the same lookup
+                // replaces the earlier value.
+                oaid = ids;
+            }
+        };
+    }
 
     public static String getOaid() {
         if (isSupportOaid()) {
